Moderators often handle several members together: clearing a queue of join requests, removing a group of accounts, or giving a batch of people the same roles. The space repository only accepts one member per call for each of these, so every screen that offers multi-select has to write its own loop and decide for itself what a failure halfway through means. We want to do all three for a list of members in one call and learn afterwards, member by member, what succeeded and what failed. The existing single-member calls and existing implementations must keep working unchanged.

Today assignRole, kick, joinRequestDenied and both forms of joinRequestApproval take a single memberId and return Result<Unit>. That is fine for a button on one member's row, but it leaves any multi-select action to the caller. The loop is short. The awkward part is deciding what to do with a list of outcomes, and nothing in the interface settles that, so two screens can easily settle it differently.

The outcome type is the main decision. Returning one Result<Unit> for the whole list would match the neighbouring methods, but it cannot express a partial outcome. If three members are to be removed and the second call fails, a single failure says nothing about the first member, who is already gone, or the third, who may never have been tried. A Map from member id to Result<Unit> keeps exactly what each single call reports, and the caller can pick out the failed ids and offer a retry for just those.

I add the three operations as methods with bodies, each built on the single-member method beside it. Abstract methods would force every implementation to change, and there is at least one besides the real one: a wrapper that forwards assignRole, kick and joinRequestApproval to an origin. With a body in the interface, a batch on that wrapper goes through its own single-member methods and from there to the origin, so whatever it does per call still applies. If the server ever offers a real batch endpoint, an implementation can override the method.

I give them their own names instead of overloading kick and the others with a list parameter. joinRequestApproval already has two forms that differ only in the flag, and a third would make call sites harder to read. For join requests I build on the form that takes approval, because one method then covers both approving and denying a selection. Building on joinRequestDenied and the two-argument approval would need a branch to reach the same decision.

Take kick with space 7 and members 11, 12 and 13, where the call for 12 fails. With the present interface the caller makes three calls and gets three separate Result values to collect, or stops at 12 if its loop is written that way. With kickMembers(7, listOf(11, 12, 13)) all three calls are made in that order, and the map holds success for 11, the failure for 12 and success for 13.

Repeated ids need care. For listOf(11, 11), a plain associateWith would call kick twice and keep only the second outcome, which could well be a failure because the member has already left. Calling distinct first means one call and one entry. An empty list makes no calls and gives an empty map, so a caller need not check for an empty selection.

The calls run one after another. Running them concurrently would be faster for long selections, but it would send a burst of requests and lose the predictable order, and a moderator's selection is probably small. An exception that is thrown, as opposed to returned inside a Result, still leaves the method at once, so cancellation raised by a single-member call ends the batch and no map comes back. I leave that alone, since swallowing cancellation would be wrong. The header comment describes the return shapes as Result and Pagination, so it has to mention the map as well.

A test can use a fake that records calls and fails for one chosen id. It should pin that the members after the failing one are still processed, that the failure sits under the right id, that a repeated id leads to one call, and that an empty list leads to none. For join requests it should check that approval reaches each call as given, for both true and false, and for roles that every member receives the same roleIds.

@@ -2,7 +2,8 @@
  * Declares the space operations the core relies on: reading spaces and boards; creating, editing
  * and removing them; member roles and removal; join requests; and push settings. Single results
  * come wrapped in Result, while member and join-request lists come as Pagination objects that the
- * caller pulls with next.
+ * caller pulls with next. Calls that act on several members return a Map that holds one Result per
+ * member id.
  */
 package com.privovio.forum.core.repositories.spaces
 
@@ -31,6 +32,20 @@
      */
     suspend fun getJoinRequests(spaceId: Long): Pagination<JoinRequestDTO>
     suspend fun assignRole(spaceId: Long, memberId: Long, roleIds: List<Int>): Result<Unit>
+    /**
+     * Calls assignRole with the same roleIds for each listed member, in list order and once per id.
+     * A failed Result for one member does not stop the others; each outcome is kept under the
+     * member's id.
+     */
+    suspend fun assignRoleToMembers(
+        spaceId: Long,
+        memberIds: List<Long>,
+        roleIds: List<Int>
+    ): Map<Long, Result<Unit>> {
+        return memberIds.distinct().associateWith { memberId ->
+            assignRole(spaceId = spaceId, memberId = memberId, roleIds = roleIds)
+        }
+    }
     suspend fun getSpaceUsers(spaceId: Long, roles: List<Role.Type>): Pagination<SpaceUserDTO>
     /**
      * Takes the decision as a flag, while the overload without it and joinRequestDenied give
@@ -38,6 +53,18 @@
      */
     suspend fun joinRequestApproval(spaceId: Long, memberId: Long, approval: Boolean): Result<Unit>
     suspend fun kick(spaceId: Long, memberId: Long): Result<Unit>
+    /**
+     * Calls kick for each listed member, in list order and once per id. A failed Result for one
+     * member does not stop the others; each outcome is kept under the member's id.
+     */
+    suspend fun kickMembers(
+        spaceId: Long,
+        memberIds: List<Long>
+    ): Map<Long, Result<Unit>> {
+        return memberIds.distinct().associateWith { memberId ->
+            kick(spaceId = spaceId, memberId = memberId)
+        }
+    }
     suspend fun leaveSpace(spaceId: Long): Result<Unit>
     suspend fun requestJoin(spaceId: Long, reason: String): Result<Unit>
     /**
@@ -58,6 +85,20 @@
     suspend fun getBoards(spaceId: Long): Result<List<BoardDTO>>
     suspend fun joinRequestApproval(spaceId: Long, memberId: Long): Result<Unit>
     suspend fun joinRequestDenied(spaceId: Long, memberId: Long): Result<Unit>
+    /**
+     * Applies one decision to the join requests of all listed members, in list order and once per
+     * id: true approves, false denies. A failed Result for one member does not stop the others;
+     * each outcome is kept under the member's id.
+     */
+    suspend fun decideJoinRequests(
+        spaceId: Long,
+        memberIds: List<Long>,
+        approval: Boolean
+    ): Map<Long, Result<Unit>> {
+        return memberIds.distinct().associateWith { memberId ->
+            joinRequestApproval(spaceId = spaceId, memberId = memberId, approval = approval)
+        }
+    }
     suspend fun hasPendingRequest(spaceId: Long): Result<Boolean>
     suspend fun getSpaceManagers(spaceId: Long): Result<AdminDTO>
     suspend fun getBoard(boardId: Long): Result<BoardDTO>
